The customer list always shows every customer it is given, including the built-in samples. That suits the main list, but a screen that asks the user to pick a real customer has no way to leave the samples out.

Let a screen ask for samples to be hidden, before or after the data is supplied. A letter with no customers left should disappear too. Looking up a letter must still give the row where its header really sits, or -1 while samples are hidden if that letter has no header. Screens that do not ask must see no difference.

Today setData turns the grouped customers into rows with no choice in the matter. It clears mBeanList, walks the keys, adds a header for each key and then one row for every ConsumerBean under it. Nothing in that loop looks at IsExample, so a sample customer takes a row like any other. Both ConsumerFragment and CustomerTakePhotoSelectCustomerActivity use this adapter, and the second one exists to select a customer, which is where a sample is probably least welcome. I infer that from the names, so I make this an option and leave it to each screen to turn on.

A caller could strip the samples from its HashList before calling setData, but every interested screen would then repeat the filter, and it would have to touch or copy a grouping that other code may share. The adapter already owns the step from groups to rows, so the filter belongs there. I leave the HashList itself alone and only decide which of its customers become rows. That also makes the option reversible: the hidden customers are still in mHashList when someone wants them back.

The flag can arrive on either side of the data. If setExampleHidden is called first, there is no grouping yet, so it only stores the value and the next setData respects it. If it is called later, the rows have to be built again from the grouping that is already held. I therefore move the row building into rebuildRows, which both methods call and which still ends in notifyDataSetChanged. Setting the same value twice returns early, since the rows would come out identical.

Skipping samples can leave a letter with nothing under it, and a bare header would look like a fault. After the customers of a key are handled, if the last row is still that key's own header, I remove it. This check runs only while samples are hidden. With the default setting, a key that comes with an empty list keeps its header exactly as it does now.

The less obvious part is indexOf. It derives a header's row from the group index plus the customer counts of all earlier groups, which is right only while every group and every customer has a row. Once some are left out, that sum points too far down the list and a jump to a letter lands on the wrong row. With the option on, I search mBeanList for the group row whose firstChar equals the key, because that list is what the view actually displays.

Take key A with one sample and one real customer, key B with one sample, and key C with one real customer. The present code gives seven rows, with headers at 0, 3 and 5, and indexOf for C returns 2 plus 3, which is 5. With samples hidden there are four rows: header A, one customer, header C, one customer. C is now at 2, whereas the old sum would still say 5, past the end of the list. B has no header, so it gives -1.

I considered using the row search in both modes, which would be shorter. For a key that is not in the grouping, though, the existing result comes from mHashList.indexOfKey, and I would be assuming what that returns. Keeping the sum for the default mode means current callers get the same answer for every key. A screen that turns the option on has to be ready for -1 and not scroll on it; whether the present callers already check for a negative index still has to be confirmed, but neither is affected until it opts in.

A test should pin down the A, B, C example in both modes, including the row count and all three indexOf results. It should also set the option before and after setData and expect the same rows, switch it off again and expect all seven back, and confirm that a key with an empty list keeps its header by default.

@@ -1,6 +1,7 @@
 /*
  * Flattens a HashList of consumers, keyed by first letter, into one list of rows for a sliding
  * list view. Each key becomes a header row, followed by one row for each consumer under it.
+ * On request, sample consumers and the headers left empty without them get no row.
  * setData rebuilds the rows in key order and notifies the view. getView then picks a header or
  * consumer binder by the row's type, and each binder reuses the holder kept in the recycled view's
  * tag. Consumer rows can slide and report detail clicks through an optional callback, and indexOf
@@ -41,15 +42,20 @@
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_COUNT = 2;
     /**
-     * Flat rows built by setData. getCount, getItem and getItemViewType all read this list, so it
-     * must only change together with notifyDataSetChanged.
+     * Flat rows built by rebuildRows. getCount, getItem and getItemViewType all read this list, so
+     * it must only change together with notifyDataSetChanged.
      */
     private List<Bean> mBeanList;
     /**
-     * The source grouping is kept so that indexOf can count the consumers under each key, which
-     * means indexOf needs setData to have run first.
+     * The source grouping is kept so that the rows can be rebuilt when samples are hidden or shown,
+     * and so that indexOf can count the consumers under each key. indexOf needs setData to have run
+     * first.
      */
     private HashList<String, ConsumerBean> mHashList;
+    /**
+     * Whether sample consumers (IsExample equal to 1) are left out of the rows.
+     */
+    private boolean mExampleHidden = false;
     /**
      * 点击详情的回调
      */
@@ -192,9 +198,27 @@
     }
 
     public void setData(HashList<String, ConsumerBean> hashList) {
+        mHashList = hashList;
+        rebuildRows();
+    }
+
+    /**
+     * Leaves sample consumers out of the list, or puts them back. They are shown by default. This
+     * can be called before or after setData.
+     */
+    public void setExampleHidden(boolean hidden) {
+        if (mExampleHidden == hidden) {
+            return;
+        }
+        mExampleHidden = hidden;
+        if (mHashList != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         // Rows are rebuilt from scratch. For key A with two consumers and key B with one, the list
         // becomes header A, two consumer rows, header B and one consumer row, five rows in all.
-        mHashList = hashList;
         mBeanList.clear();
         List<String> firstCharList = mHashList.getAllKeys();
         for (String key : firstCharList) {
@@ -203,9 +227,17 @@
             mBeanList.add(bean);
             List<ConsumerBean> consumerBeanList = mHashList.get(key);
             for (ConsumerBean consumerBean : consumerBeanList) {
+                if (mExampleHidden && consumerBean.IsExample == 1) {
+                    continue;
+                }
                 Bean bean1 = new Bean(TYPE_CHILD);
                 bean1.consumerBean = consumerBean;
                 mBeanList.add(bean1);
+            }
+            // With samples hidden, a header that is still the last row has no consumer under it.
+            int lastPosition = mBeanList.size() - 1;
+            if (mExampleHidden && mBeanList.get(lastPosition) == bean) {
+                mBeanList.remove(lastPosition);
             }
         }
         notifyDataSetChanged();
@@ -357,9 +389,19 @@
      * Returns the header row of a key by adding the group index to the consumer counts of all
      * earlier groups. Example: with groups A (2 consumers) and B (3), indexOf for B gets group 1,
      * adds 2 and returns 3, which is header B after header A and its two rows. When the group
-     * index is 0, the loop is skipped and the result is 0.
+     * index is 0, the loop is skipped and the result is 0. While samples are hidden these counts no
+     * longer match the rows, so the rows are searched instead, and a key without a header gives -1.
      */
     public int indexOf(String indexStr) {
+        if (mExampleHidden) {
+            for (int i = 0; i < mBeanList.size(); i++) {
+                Bean bean = mBeanList.get(i);
+                if (bean.getType() == TYPE_GROUP && TextUtils.equals(bean.firstChar, indexStr)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int groupPosition = mHashList.indexOfKey(indexStr);
         int childPosition = 0;
         if (groupPosition > 0) {
